The get notified screen tests each walk one path once. The master switch is only ever turned on. The calls row and the app picker are clicked a single time. The notifications row is only tried without notification access. A switch that turns on but never off, or a toggle that flips once and then sticks, would pass. So would a notifications row that asks for access even when access is granted. I want cases for those paths. The setup that opens the screen with notifications on, and the setup that opens the picker, should be shared rather than copied into each test.

The test class has two cases today. The first opens the activity and clicks the toolbar switch, then checks that the controller reports get notified enabled. It then clicks the calls row once and checks the preference flipped. Finally it clicks the notifications row without access, finds the "NotificationsAccessDialog" fragment, presses its negative button and checks notifications are off. The second grants access by writing the app's listener into the "enabled_notification_listeners" secure setting and enables get notified and notifications on the controllers. It then opens the screen, clicks row 3, checks the started intent targets NotificationsAddActivity, builds that picker and clicks item 1 once.

Every interaction is exercised exactly once and in one direction. The master switch is only ever clicked from off to on. A screen whose switch listener always calls enableGetNotified(true), or ignores the second click, satisfies the first assertion. The calls row is the same: assertNotEquals on one click proves it changes, not that it toggles. A row that always writes true would pass whenever the preference happened to start false. The picker has the same shape. One click flips both the stored package selection and the item's own selected flag, but a second click that fails to deselect would go unnoticed.

The notifications row has a gap of a different kind. The second test grants access, and its comment says that grant means "the notifications row does not ask for it in this test". But that test never clicks row 2, so the claim is never checked. Only the no-access branch, where the dialog appears, is covered. The branch where access exists and the switch should just flip, with no dialog, is untested.

So I want four new cases. The first switches the master off again: open, toggle once and assert enabled, toggle again and assert isGetNotifiedEnabled() is false. With the current lines, a listener that only ever enables would leave the controller at true after the second click, and the new assertFalse catches it. A correct listener gives true then false.

The second clicks the calls row twice. It records isCallPreferenceEnabled() before, asserts it differs after one click and equals the starting value after the second. If it starts false, a row that always writes true gives false, true, true, and the final assertEquals fails. A real toggle gives false, true, false. I turn the master switch on first, as the existing test does, because the rows may be disabled while the feature is off. That is probably how the screen behaves, and matching the first test's order avoids depending on it. row() scrolls and idles before each lookup, so calling it twice for position 1 is safe.

The third grants access, enables get notified, opens the screen and clicks row 2. It asserts that findFragmentByTag("NotificationsAccessDialog") returns null and that isNotificationsEnabled() changed from its recorded value. I record the start value instead of assuming it, in the same style as the calls and picker assertions. That way the case holds whatever default the notification controller has. This needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The fourth opens the picker with notifications on, takes item 1 from the adapter, records isPackageSelected(app1.packageName) and calls performItemClick(null, 1, 1) twice. It asserts that both the stored setting and app1.selected are back to the recorded value. For example, if the package starts unselected, the existing test sees true after one click. The new case expects true after the first click and false after the second, for both the setting and the flag.

The existing tests already contain three pieces of setup that the new cases need: the toolbar-switch click followed by idle(), the grant-plus-enable-plus-open sequence, and the row 3 click that opens the picker and builds the fragment. Copying them into four more methods would make the class hard to read. I pull them into small helpers. toggleMasterSwitch clicks the toolbar switch and idles. grantNotificationAccess writes the secure setting and carries the comment explaining why. openWithNotificationsOn grants access, enables both controllers and opens. openPicker clicks row 3, reads the next started activity, builds NotificationsAddActivity, idles and returns the fragment found under R.id.content.

I keep the intent assertion, that the started component is NotificationsAddActivity, inside openPicker rather than dropping it. Both picker cases then check it, so no existing check gets weaker. The first test keeps its comment that the assertion reads the controller, not the switch view, and only swaps its two click-and-idle lines for the helper. The second test's body shrinks to the helper calls, and the comment about turning both switches on moves onto openWithNotificationsOn, where it still describes what happens.

I considered other options. One is a parameterised test or a separate test class for the picker. Neither fits: the file is one plain Robolectric class with private helpers like open() and row(), and extending that pattern keeps it consistent. Another is to also drive the positive button of the access dialog and check which settings screen it launches. That depends on an intent action I can only guess at from here, so I leave it out rather than pin down behaviour I have not confirmed.

Each test gets a fresh application under the Robolectric runner, so the secure setting written in one case probably does not leak into the first test, which relies on access being absent. grantNotificationAccess is an instance method because it reads app. toggleMasterSwitch and openPicker only touch the activity and the static idle(), so they are static like row(). ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in setUp already makes the controller writes synchronous, so the immediate assertions after each click stay valid for the new cases.

What the new cases pin down is that each control is a real two-way toggle rather than a one-shot setter, and that granted access skips the dialog. The existing one-click assertions stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,43 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.header_setting);
     }
 
+    private static void toggleMasterSwitch(GetNotifiedActivity activity) {
+        activity.findViewById(com.velnenor.smartwear.uicomponents.R.id.toolbar_switch).performClick();
+        idle();
+    }
+
+    private void grantNotificationAccess() {
+        // Putting the app's listener component in this secure setting grants notification access
+        // as the system sees it, so the notifications row does not ask for it.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.Listener");
+    }
+
+    private GetNotifiedActivity openWithNotificationsOn() {
+        grantNotificationAccess();
+        // Both switches are turned on before the activity opens, so the screen starts with get
+        // notified and notifications enabled.
+        getNotified.enableGetNotified(true);
+        notifications.enableNotifications(true);
+        return open();
+    }
+
+    private static NotificationsAddFragment openPicker(GetNotifiedActivity activity) {
+        row(activity, 3).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationsAddActivity.class.getName(), pick.getComponent().getClassName());
+
+        NotificationsAddActivity picker = Robolectric.buildActivity(NotificationsAddActivity.class, pick).setup().get();
+        idle();
+        return (NotificationsAddFragment) picker.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void switchesCallsAndAsksForNotificationAccess() {
         GetNotifiedActivity activity = open();
         // The toolbar switch turns the whole feature on. The assertion reads the controller, not
         // the switch view.
-        activity.findViewById(com.velnenor.smartwear.uicomponents.R.id.toolbar_switch).performClick();
-        idle();
+        toggleMasterSwitch(activity);
         assertTrue(getNotified.isGetNotifiedEnabled());
 
         // The calls preference is recorded before the click, so the test passes whichever way it
@@ -110,23 +141,7 @@
 
     @Test
     public void pickedAppSendsItsNotificationsToTheBand() {
-        // Putting the app's listener component in this secure setting grants notification access
-        // as the system sees it, so the notifications row does not ask for it in this test.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.Listener");
-        // Both switches are turned on before the activity opens, so the screen starts with get
-        // notified and notifications enabled.
-        getNotified.enableGetNotified(true);
-        notifications.enableNotifications(true);
-        GetNotifiedActivity activity = open();
-        row(activity, 3).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationsAddActivity.class.getName(), pick.getComponent().getClassName());
-
-        NotificationsAddActivity picker = Robolectric.buildActivity(NotificationsAddActivity.class, pick).setup().get();
-        idle();
-        NotificationsAddFragment fragment = (NotificationsAddFragment) picker.getFragmentManager()
-                .findFragmentById(R.id.content);
+        NotificationsAddFragment fragment = openPicker(openWithNotificationsOn());
         ListView apps = fragment.getListView();
         // The item at position 1 is taken from the picker's adapter, and performItemClick is given
         // the same position and id 1.
@@ -138,4 +153,52 @@
         assertNotEquals(selected, notifications.settings.isPackageSelected(app1.packageName));
         assertEquals(!selected, app1.selected);
     }
+
+    @Test
+    public void switchingGetNotifiedOffAgainDisablesIt() {
+        GetNotifiedActivity activity = open();
+        toggleMasterSwitch(activity);
+        assertTrue(getNotified.isGetNotifiedEnabled());
+        // A second click has to turn the feature off, not leave it on.
+        toggleMasterSwitch(activity);
+        assertFalse(getNotified.isGetNotifiedEnabled());
+    }
+
+    @Test
+    public void clickingCallsTwiceRestoresThePreference() {
+        GetNotifiedActivity activity = open();
+        toggleMasterSwitch(activity);
+        boolean calls = call.isCallPreferenceEnabled();
+        row(activity, 1).performClick();
+        assertNotEquals(calls, call.isCallPreferenceEnabled());
+        row(activity, 1).performClick();
+        assertEquals(calls, call.isCallPreferenceEnabled());
+    }
+
+    @Test
+    public void notificationsSwitchWithAccessDoesNotAsk() {
+        grantNotificationAccess();
+        getNotified.enableGetNotified(true);
+        GetNotifiedActivity activity = open();
+        // With access granted the switch flips directly and no access dialog is shown.
+        boolean enabled = notifications.isNotificationsEnabled();
+        row(activity, 2).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("NotificationsAccessDialog"));
+        assertNotEquals(enabled, notifications.isNotificationsEnabled());
+    }
+
+    @Test
+    public void pickingAnAppTwiceRestoresItsSelection() {
+        NotificationsAddFragment fragment = openPicker(openWithNotificationsOn());
+        ListView apps = fragment.getListView();
+        ApplicationListItem app1 = (ApplicationListItem) apps.getAdapter().getItem(1);
+        // Two clicks on the same item have to bring both the stored setting and the item's own
+        // selected flag back to where they started.
+        boolean selected = notifications.settings.isPackageSelected(app1.packageName);
+        apps.performItemClick(null, 1, 1);
+        apps.performItemClick(null, 1, 1);
+        assertEquals(selected, notifications.settings.isPackageSelected(app1.packageName));
+        assertEquals(selected, app1.selected);
+    }
 }
